When an event is matched to channels by name, the ranking treats every match alike and orders them by quality alone. A 4K channel that merely shares one word with the event title therefore goes ahead of an SD channel that carries the event's full title, and the player may start on the wrong source. Name-matched sources should be ordered by how closely they fit the event, with quality deciding only between equally close ones. Guide channels keep first place, dead channels still sink within their group, and the set of name-matched channels stays the same.

Name matching currently answers only yes or no. The matching code in `nameMatches` puts plain `Item` values into `out`, and each of its tests adds to that one list. A channel whose normalized title contains the whole event title and a PPV-named channel that shares a single word of four or more letters look identical afterwards. The reason for the match is known inside the loop and is lost as soon as the item is stored.

The loss matters in `rankChannels`. Its local `rank` function sorts by the `dead` flag and then by `qualityRank`, and it is applied to `named` exactly as it is to the guide channels. Guide channels are already tied to the event, so quality is a sensible tie-breaker for them. Name matches are guesses of very different strength, and sorting them by quality lets a weak guess with a good picture win.

The existing comment on `distinctBy` shows that some order was intended: `channelsFor` hits should stay ahead of show-name hits. That holds for the list that `nameMatches` returns. It does not survive the ranking, because the sort looks at quality before the incoming order can matter. Only items with equal `dead` state and equal `qualityRank` keep their relative position, since the sort is stable.

Take an event without a `game`, titled "Boxing Title Fight Showdown", and three channels: "Boxing Title Fight Showdown SD", "PPV Title Fight HD" and "Boxing PPV 4K". I assume that `norm` lowercases, that `PPV` recognises "ppv" and that `qualityRank` orders 4K over HD over SD. All three match today: the first by the full title, the other two by shared words. With nothing dead, the present order is the 4K channel, the HD channel and then the SD channel, so the only exact match comes last.

The cap makes this worse than a bad order. `rankChannels` takes the first `rankListCap` entries after sorting, so enough loose matches in high quality can push the exact one out of the result. If the cap were 2 in the example above, the SD channel would not be offered at all. Playback starts from `bestChannel(candidates)` and moves on through `nextCandidate(candidates, failed)`, so both the first choice and the failover sequence follow this order.

I want each match to carry its reason into the sort. A private `NameMatch` holds the item, a `Closeness` value and a count of shared words. `Closeness` is declared from closest to loosest: `EVENT`, `TEAM`, `SHOW`, `WORD`. Enum constants compare by declaration order, so `thenBy { it.closeness }` gives the ranking directly, without a separate table of weights that could drift from the names.

For a solo event, a title containing the normalized query is `EVENT` and a title accepted only by `showMatches` is `SHOW`. The present condition joins those two tests with `||`. Turning them into an `if` and an `else if` accepts the same channels and evaluates `showMatches` in the same cases as before. The four-character minimum on the query stays where it is.

For a matchup, I grade the hits that `channelsFor` already returns. If the normalized title contains both side names the hit is `EVENT`, otherwise it is `TEAM`. Suppose the sides are "Northfield Rovers" and "Eastham Town", and `channelsFor` returns both "Northfield Rovers TV 4K" and "Northfield Rovers vs Eastham Town HD". Today the 4K team channel leads on quality. With grading, the HD channel is `EVENT` and leads, while the team channel follows as `TEAM`. Hits from `showMatches` come after both.

An empty side name needs care, because every string contains the empty string. A game with one missing name would otherwise promote any channel that names the other side. I therefore require both normalized names to be non-empty before `EVENT` can apply. If one side's name happens to be part of the other's, a channel may still be graded too high. That affects only the order among channels that `channelsFor` has already accepted, so I accept it.

Without a `game`, the shared-word test becomes a count. I split the query once, keep the distinct words of at least four characters, and count how many occur in the channel title when the title is PPV-named. A count above zero accepts exactly what the present `any` accepts. In the boxing example, "PPV Title Fight HD" shares "title" and "fight" for a count of 2, and "Boxing PPV 4K" shares only "boxing" for a count of 1. The new order is therefore the SD channel with the full title, then the HD channel, then the 4K channel.

An alternative is to stop sorting name matches by quality and rely on the order in which they are found. That would help matchups, where `channelsFor` hits come first, but the solo and title-only loops find channels in pool order, which says nothing about closeness. It would also give up the choice between an HD and an SD copy of the same event. Folding closeness into `qualityRank` is no better: that function receives only an `Item`, and catalogue matching also uses it to pick the best item in a list.

`nameMatches` should keep its contract, since it is a public function that returns `List<Item>`. It becomes a thin wrapper that takes the graded hits in scan order, maps them to their items and applies the same `distinctBy`. The graded function itself does not deduplicate. If an id occurs twice with different titles, `rankChannels` can now sort both copies, and its later `distinctBy` keeps the better-ranked one instead of whichever was found first.

In `rankChannels` the two groups get separate sorts. Guide channels keep the `dead` and quality keys and still come first. Name matches sort by `dead`, closeness, shared count and quality, in that order. Keeping `dead` in front means that an exact match flagged dead drops below live but looser ones, which is what the documentation of the function already promises. The signature does not change, so the existing call that passes guide channels, game, title and `eventKey` needs no adjustment.

Tests should pin the boxing example in its new order, and the same three channels with the SD one flagged dead, where it must come last. A matchup case should check that a title with both side names beats a higher-quality title with one, and that an empty side name never yields that promotion. Two equally close channels must still be ordered by quality, and a guide channel must stay ahead of an exact name match. Finally, `nameMatches` should return the same items in the same order as it does now. Each ranking case should use its own `eventKey`, so that memoized results do not leak between cases.

@@ -6,7 +6,7 @@
  * Event layer for the Showcase and Events & Teams screens.
  *
  *  - [SiteSportsLogic.GuideEvent]/[SportData.Game] → grid [Showcase] cards: live first, PPV/UFC highlighted.
- *  - Team / fight card → ranked source channels (guide channels, then name matches).
+ *  - Team / fight card → ranked source channels (guide channels, then name matches, closest first).
  *  - Reminders from the Showcase, plus quality-chip labels with fallback.
  *
  * Pure data: no Compose, no resources. Ranking reuses [SiteSportsLogic] + [QualityLogic].
@@ -106,34 +106,50 @@
     /** Named fallback candidates for a fixture: items whose normalized title contains the
      *  normalized event title, or PPV-named items sharing one of its longer words.
      *  Scans sport channels, or a capped slice of all items; deduped by id. */
-    fun nameMatches(game: SportData.Game?, title: String, items: List<Item>): List<Item> {
+    fun nameMatches(game: SportData.Game?, title: String, items: List<Item>): List<Item> =
+        // distinctBy keeps first occurrences, so channelsFor hits stay ahead of show-name hits.
+        gradedMatches(game, title, items).map { it.item }.distinctBy { it.id }
+
+    /** The hits behind [nameMatches] in scan order, each with its [Closeness]. An id may repeat. */
+    private fun gradedMatches(game: SportData.Game?, title: String, items: List<Item>): List<NameMatch> {
         val cap = Mem.sport().eventScanCap
         // With no sport channels, only the first eventScanCap items are scanned.
         val pool = SportLogic.sportChannels(items).ifEmpty { if (items.size <= cap) items else items.subList(0, cap) }
-        val out = ArrayList<Item>()
+        val out = ArrayList<NameMatch>()
         if (game != null) {
             if (game.solo) {
                 // Solo event: match the normalized event title or the show name.
                 val q = SportData.norm(game.title.ifBlank { title })
                 // Queries under 4 normalized characters are skipped, so short titles produce no
                 // matches.
-                if (q.length >= 4) for (it in pool) if (SportData.norm(it.title).contains(q) || SportWatch.showMatches(game, it.title)) out += it
+                if (q.length >= 4) for (it in pool) {
+                    if (SportData.norm(it.title).contains(q)) out += NameMatch(it, Closeness.EVENT)
+                    else if (SportWatch.showMatches(game, it.title)) out += NameMatch(it, Closeness.SHOW)
+                }
             } else {
-                out += SportData.channelsFor(game, pool)
-                for (it in pool) if (SportWatch.showMatches(game, it.title)) out += it
+                val home = SportData.norm(game.home.name)
+                val away = SportData.norm(game.away.name)
+                // Every title contains an empty name, so both sides must be known to count.
+                val sidesKnown = home.isNotEmpty() && away.isNotEmpty()
+                for (it in SportData.channelsFor(game, pool)) {
+                    val tn = SportData.norm(it.title)
+                    val both = sidesKnown && tn.contains(home) && tn.contains(away)
+                    out += NameMatch(it, if (both) Closeness.EVENT else Closeness.TEAM)
+                }
+                for (it in pool) if (SportWatch.showMatches(game, it.title)) out += NameMatch(it, Closeness.SHOW)
             }
         } else {
             val q = SportData.norm(title)
+            val words = q.split(" ").filter { it.length >= 4 }.distinct()
             if (q.length >= 4) for (it in pool) {
                 val tn = SportData.norm(it.title)
-                // plain substring, or a PPV-named channel sharing a word of 4+ letters
-                val ppvHit = PPV.containsMatchIn(it.title) &&
-                    q.split(" ").let { ws -> ws.isNotEmpty() && ws.any { w -> w.length >= 4 && SportData.norm(it.title).contains(w) } }
-                if (tn.contains(q) || ppvHit) out += it
+                // plain substring, or a PPV-named channel sharing words of 4+ letters
+                val shared = if (PPV.containsMatchIn(it.title)) words.count { w -> tn.contains(w) } else 0
+                if (tn.contains(q)) out += NameMatch(it, Closeness.EVENT)
+                else if (shared > 0) out += NameMatch(it, Closeness.WORD, shared)
             }
         }
-        // distinctBy keeps first occurrences, so channelsFor hits stay ahead of show-name hits.
-        return out.distinctBy { it.id }
+        return out
     }
 
     /** Next ranked source after skipping a dead channel. */
@@ -193,7 +209,8 @@
         rankChannels(at.guide?.channels ?: emptyList(), at.game, at.title, live, eventKey = at.id)
 
     /** Ranks an event's sources: guide channels first, then name matches; within each,
-     *  channels not flagged by [dead] first, then higher quality. Deduped by id, capped,
+     *  channels not flagged by [dead] first, then higher quality. Among name matches the
+     *  closer one wins before quality is compared. Deduped by id, capped,
      *  memoized per event key. */
     fun rankChannels(
         channels: List<SiteSportsLogic.GuideChannel>,
@@ -211,13 +228,20 @@
         val byId = SiteSportsLogic.channelsFor(id, items)
         // Name matches already present as guide channels are dropped so they keep their guide
         // position.
-        val named = nameMatches(game, title, items).filter { m -> byId.none { it.id == m.id } }
-        // The sort is stable, so ties keep the order from channelsFor and nameMatches.
-        fun rank(list: List<Item>) = list
-            .sortedWith(compareByDescending<Item> { if (dead(it)) 0 else 1 }
+        val named = gradedMatches(game, title, items).filter { m -> byId.none { it.id == m.item.id } }
+        // Both sorts are stable, so ties keep the order from channelsFor and gradedMatches.
+        val guided = byId.sortedWith(
+            compareByDescending<Item> { if (dead(it)) 0 else 1 }
                 .thenByDescending { qualityRank(it) })
-        val list = rank(byId) + rank(named)
-        // byId may repeat an id. distinctBy keeps the first, higher-ranked copy.
+        // Closeness outranks quality here: a loose 4K hit must not play ahead of an SD channel
+        // that carries the event itself.
+        val closest = named.sortedWith(
+            compareByDescending<NameMatch> { if (dead(it.item)) 0 else 1 }
+                .thenBy { it.closeness }
+                .thenByDescending { it.shared }
+                .thenByDescending { qualityRank(it.item) })
+        val list = guided + closest.map { it.item }
+        // Either part may repeat an id. distinctBy keeps the first, higher-ranked copy.
         val dedup = list.distinctBy { it.id }
         val capped = dedup.take(Mem.sport().rankListCap)
         // Ranking runs outside the lock, so concurrent callers may both compute and the last write
@@ -288,6 +312,21 @@
      */
     fun isPpvChannel(it: Item): Boolean = PPV.containsMatchIn("${it.title} ${it.group}")
 
+    /** Why a channel title matched an event. Declared closest first; ranking relies on the order. */
+    private enum class Closeness {
+        /** The title carries the whole event title, or both sides of the matchup. */
+        EVENT,
+        /** Found for the matchup, but the title does not name both sides. */
+        TEAM,
+        /** Only the show name matches. */
+        SHOW,
+        /** A PPV-named channel that shares single words with the event title. */
+        WORD,
+    }
+
+    /** A channel matched by name. [shared] counts common words and is set for [Closeness.WORD] only. */
+    private class NameMatch(val item: Item, val closeness: Closeness, val shared: Int = 0)
+
     /** Headline-worthy leagues and marquee events. */
     private val BIG = Regex("\\b(super\\s*bowl|world\\s*cup|champions\\s*league|final|grand\\s*prix|" +
         "formula\\s*1|\\bf1\\b|nba\\s*finals|stanley\\s*cup|world\\s*series|olympic|uefa|" +
